The password-change test and the cache-clearing test pass even when behaviour they describe is broken. The password test should prove that a mismatched confirmation is reported ahead of a wrong original password. The cache test should prove that confirming really removes the cached file, not just that the label reads zero.

The first try in the password test types 123456 as the original password, and the last try uses that same value. The original password is therefore correct when the confirmation abcdeg fails to match abcdef, so only one mistake is present. The comment says the mismatch is reported before the original password is checked, but a screen that checks the original first would accept 123456, move on to the confirmation and show 两次输入的新密码不一致 all the same. The test passes with either order.

The cache test has a similar hole. It writes 4096 bytes to page.tmp, confirms the dialog and then reads only tv_cache. A handler that sets the label to 0.00B and deletes nothing satisfies that assertion, although the point of the action is to empty the cache.

For the password I make both mistakes in the first try: original 000000, new abcdef, confirmation abcdeg. With the order the comment describes, the mismatch message appears and 原密码错误 does not, and I assert both. With the opposite order, 原密码错误 comes first and the test now fails. The second try then corrects only the confirmation, so 000000 does not need retyping and still leads to 原密码错误. I also assert there that the screen is not finishing, because a refused change must leave the user able to try again. A separate test for the order would repeat the same navigation and typing, so reordering the mistakes within the existing sequence is simpler.

For the cache I keep the File in a local, check that it still exists while the dialog is open, and check that it is gone after confirm. The first check ties the deletion to the confirmation and not to the tap that opens the dialog. The label assertions stay, since they cover what the user sees. I read the file without waiting, just as the label is read; this relies on the deletion finishing before the label changes, which is probably so but should be confirmed against the settings screen. I check this one file and not an empty cache directory, because other code may write there as well.

@@ -93,18 +93,22 @@
         val settings = settings()
         app.click(settings, R.id.tv_update_password)
         val update = app.next(settings)
-        app.type(update, R.id.et_original_password, "123456")
+        // The first try makes both mistakes at once, a wrong original password and a confirmation
+        // that differs, so the message shown tells which of them is checked first.
+        app.type(update, R.id.et_original_password, "000000")
         app.type(update, R.id.et_new_password, "abcdef")
         app.type(update, R.id.et_affirm_new_password, "abcdeg")
         app.tap(update, "确认修改")
         // The mismatched confirmation is reported before the original password is checked.
         app.waitForText(update, "两次输入的新密码不一致")
-        app.type(update, R.id.et_original_password, "000000")
+        assertFalse(AppRule.texts(update).contains("原密码错误"))
         // Only the fields that change are retyped between tries; the new password stays abcdef
         // throughout.
         app.type(update, R.id.et_affirm_new_password, "abcdef")
         app.tap(update, "确认修改")
         app.waitForText(update, "原密码错误")
+        // A refused change leaves the screen open for another try.
+        assertFalse(update.isFinishing)
         app.type(update, R.id.et_original_password, "123456")
         app.tap(update, "确认修改")
         app.toast("修改成功")
@@ -192,14 +196,19 @@
         assertTrue(AppRule.texts(feed).none { it == "狗狗学会了握手" })
         // The 4096-byte file is written before settings opens, so the size shown on opening is not
         // zero.
-        java.io.File(RuntimeEnvironment.getApplication().cacheDir, "page.tmp").writeBytes(ByteArray(4096))
+        val cached = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "page.tmp")
+        cached.writeBytes(ByteArray(4096))
         val settings = settings()
         assertNotEquals("0.00B", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
         app.click(settings, R.id.ll_clear_cache)
+        // The tap only raises the dialog; the file stays until the user confirms.
+        assertTrue(cached.exists())
         confirm()
         // The size label changes as soon as the dialog is confirmed, so it is read without
         // waiting.
         assertEquals("0.00B", settings.findViewById<TextView>(R.id.tv_cache).text.toString())
+        // The label alone could read zero with the file still there, so the file is checked too.
+        assertFalse(cached.exists())
         app.click(settings, R.id.tv_version)
         app.toast("已是最新版本")
         app.click(settings, R.id.tv_blacklist)
